The home banner engine always resends a failed banner request five times before it gives up and shows whatever is cached. Callers cannot change this. A screen that already has cached banners may want to fall back quickly, and another may want to keep trying longer. Please make the number of retries adjustable per engine, keeping today's count as the default.

Today both response handlers share one rule. Each failure, whether an empty or missing banner list in onRequestSuccess or a transport error in onRequestError, increments failCount. Once failCount exceeds the literal 5, the handler posts HomeBannerEmptyCaller or HomeBannerErrorCaller, which falls back to getCachedBanners. Otherwise it resends the request that bannerType selects. A load resets failCount to 0, so every load gets exactly five resends, and the sixth failure ends it. The limit sits as a bare number in two places. The comment in onRequestSuccess states it in words. No caller can influence it.

I want the limit to be a property of the engine instance. Each caller builds its own engine with new HomeBannerEngine(), and the home list header, the banner task and the category task probably have different needs, so a per-instance value fits better than a static or global setting. I will add a public DEFAULT_MAX_RETRIES constant of 5, a maxRetries field initialised to it, and setMaxRetries and getMaxRetries methods. Both handlers then compare failCount against maxRetries instead of 5. I am not putting the limit on loadMainBanners or loadSecondaryBanners as a parameter. That would mean new load signatures next to the existing ones, when the existing calls should keep working unchanged. A setter leaves every current caller untouched and keeps the default behaviour identical.

On edge cases: a negative value has no sensible meaning, so setMaxRetries clamps it to 0. With 0, the first failure gives failCount 1, which is greater than 0, so the callback is posted immediately without any resend. The handlers probably run on a different thread than the one that configures the engine. failCount is already volatile, so I make maxRetries volatile as well, so that a value set before a load is seen by the callbacks. If the limit changes while a request is outstanding, it applies from the next failure, because the field is read at each check and not captured at load time. The comment in onRequestSuccess spells out "first five" and "the sixth", so it has to describe maxRetries instead.

Two examples. With the default, the sequence is unchanged: failures one to five resend, and the sixth posts the empty or error callback, as now. After setMaxRetries(2), the first two failures give failCount 1 and 2, which are not greater than 2, so both resend. The third failure gives 3 > 2 and posts the callback. Under the present code that third failure would still resend.

A test should pin down that a fresh engine reports 5 from getMaxRetries. It should check that -3 is stored as 0. It should also check, using a stubbed sendRequest, how many requests go out before the callback for limits of 0, 2 and the default. It should cover both the empty-response path and the error path, since they share the counter.

@@ -30,6 +30,21 @@
 	private int requestId = -1;
 	private volatile int failCount = 0;
 	private int bannerType;
+	/** Resends allowed after a load before the empty or error callback is posted. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many times a failed load is resent before giving up. Negative values count as 0,
+	 * so the first failure posts the callback. Takes effect from the next failure.
+	 */
+	public void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries(){
+		return maxRetries;
+	}
 
 	/** 供后台任务调用 */
 	public static void sendMainBannerRequest(HomeBannerEngine engine) {
@@ -98,8 +113,8 @@
 				// failed
 				failCount ++;
 				// failCount is shared with onRequestError. After a load resets it, each of the
-				// first five failures resends, and the sixth posts the empty callback.
-				if(failCount > 5){
+				// first maxRetries failures resends, and the next one posts the empty callback.
+				if(failCount > maxRetries){
 					postCallback(new HomeBannerEmptyCaller(this));
 				}else{
 					if(bannerType == 0){
@@ -140,7 +155,7 @@
 		if(seq == requestId){
 			requestId = -1;
 			failCount ++;
-			if(failCount > 5){
+			if(failCount > maxRetries){
 				postCallback(new HomeBannerErrorCaller(this, errorCode));
 			}else{
 				if(bannerType == 0){
